The sky dome's draw call takes a flag for additive drawing but never looks at it. The dome is always rendered twice, and a caller that wants only the darkening of the sky, without the added glow, cannot get it. Make the flag decide whether the glow is added, and keep the picture for callers that ask for additive drawing exactly as it is today. The sun and moon handling and the two rendering passes are also written out twice inside that one long method. Please tidy that as part of the work, so the pairs cannot drift apart.

The signature of draw promises a choice that the body does not offer. It takes useAdditiveDrawing, yet the rendering part runs straight through: it sets a blend function, switches the attenuation uniform on, draws the strip, then sets a second blend function, switches attenuation off and draws the strip again. No condition stands between the two halves, so true and false give the same two draw calls.

What the flag ought to mean can be read from the passes themselves. The first uses glBlendFunc(774, 0). The value 774 is GL_DST_COLOR and 0 is GL_ZERO, so the result is the shader output multiplied by what is already in the framebuffer. The second uses glBlendFunc(1, 1), which is GL_ONE and GL_ONE, a plain sum. Only the second is additive, and the existing comment calls it that. The natural reading is that useAdditiveDrawing governs the second pass, and the attenuating one always runs.

I considered letting false mean the opposite, that is, an additive pass alone or some other blend mode for it. Nothing in the method hints at such a mode, and I would have to invent one. Leaving out the additive step is the smallest meaning that matches the parameter's name and needs no new blending rule.

Compatibility is simple here. Both places in the program that draw this dome, the atmosphere drawer and the sky view, pass true. They therefore keep the attenuating pass followed by the additive one, with the same factors and the same uniform values. Only a future caller that passes false sees a difference, and that caller gets what it asks for.

A bare condition around the second half would already make the flag work, but it would leave two copies of the same pass, one of them inside a branch. Each copy works out the vertex count on its own, through its own numbered aliases of sphere, openGLSphere4 to openGLSphere7. If someone corrects the count in one half and forgets the other, the glow covers a different part of the dome than the darkening does. I prefer one private method, drawPass, that takes the attenuation setting and the two blend factors and does everything a pass needs.

Taking the count as an example, with 100 slices and 100 stacks the present lines compute (100 + 1) * 2 = 202, then 202 * 99 + 2 = 20000, and they do this twice. The new method computes the same 202 and the same 20000 once per pass. With true, that is two glDrawArrays calls of 20000 vertices, as today. With false, it is one call of 20000, where the present lines still issue two.

I also write the blend factors as GLES20 constants in place of 774, 0 and 1. The values handed to GL are identical, but the call site then says that one pass multiplies and the other adds, which is exactly the distinction the flag rests on. A reader no longer has to look up 774 to understand what false leaves on screen.

The sun and the moon show the same kind of repetition. Each gets an equatorial position, a fresh Vector3, a call to AstroMath.equatorialToHorizontal with the same datePosition and the same ephemerisSourceB, and two float uniforms. The only differences are the calculator and the uniform names. A single method, uploadHorizontalPosition, can take the equatorial position and the two names and do the rest for either body.

The sun has one extra use: its altitude also chooses the exposure. For that reason the shared method returns the horizontal position, and draw keeps the exposure decision to itself. The moon's result is simply ignored. I do not want the exposure inside the shared method, because it would then need to know which body it is handling, and the gain from sharing would be lost.

The exposure rule itself must not shift. Today an altitude of -5 gives 3000 and an altitude of 10 gives 1; exactly 0 also gives 1, because the comparison is strictly less than zero. The new line compares the altitude of the returned sun position in the same way, so all three inputs give the same values. The exposure is now set after the moon's uniforms and not before them, which has no effect, since all of these uniforms are in place before the first draw call.

The four azimuth and altitude handles no longer need to be local variables in draw, so their lookups move to the shared method. They still happen on every draw, against the same programHandle and with the same four names, so the shader receives the same data. The attenuation handle stays in draw and is passed to drawPass, because one lookup serves both passes. The uniform has to be set again in each pass, and drawPass does so every time, so a draw with false cannot leave a stale value for the next one.

One side effect deserves care. Today the method always ends with the blend function at GL_ONE, GL_ONE. With false it ends at GL_DST_COLOR, GL_ZERO, since the last pass to run is the attenuating one. Blending itself is disabled at the end either way, so this matters only to a renderer that enables blending without choosing its own factors. I say so in the comment on draw and do not add a reset, because the method does not restore the earlier function today either. Whether any neighbouring renderer leans on the leftover setting still has to be checked before the first caller passes false.

The comments have to follow the behaviour. The description at the top says that the strip is rendered twice on every draw, which stops being true once the flag counts. It should say that the attenuating pass always runs and the additive one follows on request. The method itself gets a short description of the flag, as the parameter has had no explanation and the mismatch was easy to overlook.

A test needs a GL context or a recording stand-in for the GL calls, so it is probably an instrumented one. It should pin down that true yields two strip draws, the first with attenuation 1 and the multiplying factors, the second with attenuation 0 and the summing ones, both with equal vertex counts. It should also pin down that false yields only the first. A further case should place the sun and the moon at different positions and check that each pair of uniforms gets its own body's azimuth and altitude, because swapped names are the likeliest slip when two blocks become one method.

@@ -4,7 +4,8 @@
  * bodies at the current datePosition into horizontal coordinates and passes them to the atmosphere
  * shaders as uniforms. The view and projection matrices come from the owner through the inherited
  * setters, while each draw receives a model matrix and works on its own copy. Every draw renders
- * the same triangle strip twice: first with the attenuation flag on, then additively with it off.
+ * the triangle strip with the attenuation flag on; when the caller asks for additive drawing, the
+ * same strip is then drawn again with the flag off and added onto the first pass.
  */
 package com.sollazo.mobileobservatoryfree.skyviewopengl;
 
@@ -100,6 +101,12 @@
         return ShaderSourceReader.readRawResource(context, R.raw.per_pixel_fragment_shader_atmosphere);
     }
 
+    /**
+     * Draws the dome for the current datePosition. The attenuation pass always runs and darkens
+     * what is already in the framebuffer; useAdditiveDrawing decides whether the glow of the sky
+     * is added on top of it. Blending is disabled on return, but the blend function stays as the
+     * last pass set it.
+     */
     public final void draw(boolean useAdditiveDrawing, final float[] modelMatrix) {
         // Work on a copy of the model matrix
         float[] newMatrix = Arrays.copyOf(modelMatrix, modelMatrix.length);
@@ -132,11 +139,6 @@
         int textureCoordinateAttribute = GLES20.glGetAttribLocation(programHandle, "a_TexCoordinate");
         int colorUniformHandle = GLES20.glGetUniformLocation(programHandle, "u_Color");
 
-        int azimuthSunHandle = GLES20.glGetUniformLocation(programHandle, "u_azSun");
-        int altitudeSunHandle = GLES20.glGetUniformLocation(programHandle, "u_altSun");
-        int azimuthMoonHandle = GLES20.glGetUniformLocation(programHandle, "u_azMoon");
-        int altitudeMoonHandle = GLES20.glGetUniformLocation(programHandle, "u_altMoon");
-
         int isAttenuationHandle = GLES20.glGetUniformLocation(programHandle, "u_isAttenuation");
         int intensityHandle = GLES20.glGetUniformLocation(programHandle, "u_exposureTime");
 
@@ -147,25 +149,15 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sphere.getTextureIds()[0]);
         GLES20.glUniform1i(textureUniformSphere, 0);
 
-        Vector3 sunPosition = sunEphemeris.getEquatorialPosition(datePosition);
-        Vector3 aa = new Vector3();
-        // The sun's equatorial longitude and latitude are converted into horizontal coordinates
-        // written into aa, for the observer and time in datePosition.
-        AstroMath.equatorialToHorizontal(datePosition, sunPosition.getLongitude(), sunPosition.getLatitude(), aa, ObjectCoordinatesManager.ephemerisSourceB);
-
-        GLES20.glUniform1f(azimuthSunHandle, (float) aa.getAzimuth());
-        GLES20.glUniform1f(altitudeSunHandle, (float) aa.getAltitude());
+        // The shader receives both bodies' azimuth and altitude on every draw; only the sun's
+        // position is needed again here, for the exposure.
+        Vector3 sunHorizontal = uploadHorizontalPosition(
+                sunEphemeris.getEquatorialPosition(datePosition), "u_azSun", "u_altSun");
+        uploadHorizontalPosition(
+                moonEphemeris.getEquatorialPosition(datePosition), "u_azMoon", "u_altMoon");
+
         // Longer exposure while the sun is below the horizon
-        GLES20.glUniform1f(intensityHandle, aa.getAltitude() < 0 ? 3000 : 1);
-
-        // Same conversion for the moon, so the shader receives both bodies' azimuth and altitude
-        // on every draw.
-        Vector3 moonPosition = moonEphemeris.getEquatorialPosition(datePosition);
-        Vector3 aaSphericalMoon = new Vector3();
-        AstroMath.equatorialToHorizontal(datePosition, moonPosition.getLongitude(), moonPosition.getLatitude(), aaSphericalMoon, ObjectCoordinatesManager.ephemerisSourceB);
-
-        GLES20.glUniform1f(azimuthMoonHandle, (float) aaSphericalMoon.getAzimuth());
-        GLES20.glUniform1f(altitudeMoonHandle, (float) aaSphericalMoon.getAltitude());
+        GLES20.glUniform1f(intensityHandle, sunHorizontal.getAltitude() < 0 ? 3000 : 1);
 
         // Pass in the position information
         SphereMesh openGLSphere = sphere;
@@ -202,30 +194,13 @@
         // Pass in the combined matrix.
         GLES20.glUniformMatrix4fv(mvpUniformSphere, 1, false, mvpMatrix, 0);
 
-        GLES20.glBlendFunc(774, 0);
-
-        // The first pass tells the shader to apply attenuation.
-        GLES20.glUniform1i(isAttenuationHandle, 1);
-
-        // Draw
-        SphereMesh openGLSphere4 = sphere;
-        // Each band between stacks is (slices + 1) * 2 vertices and there are stacks - 1 bands
-        // plus 2; with 100 and 100 that is 202 * 99 + 2 = 20000 vertices.
-        int sphereTriangles = (openGLSphere4.getSlices() + 1) * 2;
-        SphereMesh openGLSphere5 = sphere;
-        int sphereVerts = sphereTriangles * (openGLSphere5.getStacks() - 1) + 2;
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, sphereVerts);
-
-        // Second pass with additive blending
-        GLES20.glBlendFunc(1, 1);
-        // The second pass draws the same 20000 vertices with attenuation off, so its output adds
-        // onto the first pass.
-        GLES20.glUniform1i(isAttenuationHandle, 0);
-        SphereMesh openGLSphere6 = sphere;
-        int sphere2Triangles = (openGLSphere6.getSlices() + 1) * 2;
-        SphereMesh openGLSphere7 = sphere;
-        int sphere2Verts = sphere2Triangles * (openGLSphere7.getStacks() - 1) + 2;
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, sphere2Verts);
+        // The first pass multiplies what is already in the framebuffer by the attenuation.
+        drawPass(isAttenuationHandle, true, GLES20.GL_DST_COLOR, GLES20.GL_ZERO);
+
+        // The second pass adds the light of the sky onto the first one, if the caller wants it.
+        if (useAdditiveDrawing) {
+            drawPass(isAttenuationHandle, false, GLES20.GL_ONE, GLES20.GL_ONE);
+        }
 
         // Only blending and the attribute arrays are switched off here; depth testing stays
         // disabled after draw returns.
@@ -234,4 +209,35 @@
         GLES20.glDisableVertexAttribArray(textureCoordinateAttribute);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Converts an equatorial position into horizontal coordinates for the observer and time in
+     * datePosition, sends azimuth and altitude to the two named uniforms and returns the result.
+     * The atmosphere program must be in use.
+     */
+    private Vector3 uploadHorizontalPosition(Vector3 equatorial, String azimuthUniform, String altitudeUniform) {
+        Vector3 horizontal = new Vector3();
+        AstroMath.equatorialToHorizontal(datePosition, equatorial.getLongitude(), equatorial.getLatitude(), horizontal, ObjectCoordinatesManager.ephemerisSourceB);
+
+        int azimuthHandle = GLES20.glGetUniformLocation(programHandle, azimuthUniform);
+        int altitudeHandle = GLES20.glGetUniformLocation(programHandle, altitudeUniform);
+        GLES20.glUniform1f(azimuthHandle, (float) horizontal.getAzimuth());
+        GLES20.glUniform1f(altitudeHandle, (float) horizontal.getAltitude());
+        return horizontal;
+    }
+
+    /**
+     * Renders the whole dome once with the given attenuation setting and blend factors. The
+     * vertex attributes and all other uniforms must already be set.
+     */
+    private void drawPass(int isAttenuationHandle, boolean isAttenuation, int sourceFactor, int destinationFactor) {
+        GLES20.glBlendFunc(sourceFactor, destinationFactor);
+        GLES20.glUniform1i(isAttenuationHandle, isAttenuation ? 1 : 0);
+
+        // Each band between stacks is (slices + 1) * 2 vertices and there are stacks - 1 bands
+        // plus 2; with 100 and 100 that is 202 * 99 + 2 = 20000 vertices.
+        int bandVerts = (sphere.getSlices() + 1) * 2;
+        int sphereVerts = bandVerts * (sphere.getStacks() - 1) + 2;
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, sphereVerts);
+    }
 }
